The running processes, services and tasks collected for the security audit always include everything the platform reports, so apps the user installed are buried among the system's own. Anyone reviewing the lists has to pick out the interesting entries by hand.

Please add a setting that leaves system apps out of all three lists. It should be off by default, so existing screens keep showing everything, and changing it should take effect from the next refresh or poll. Anything that cannot be clearly identified as system must stay listed, including a process shared with an installed app.

The three collecting methods all have the same shape. Each asks the `ActivityManager` for a list, allocates a `ProcessInfo` array of exactly that list's size, and fills every slot by index. Nothing between the platform's answer and the returned array asks whether an entry is worth showing, so the lists are as long as the platform makes them. On an ordinary device a good share of that is probably the launcher, the settings app, the phone services and similar parts of the system image.

For an audit that is awkward. The entries a reviewer cares about first are usually the ones somebody installed, and the present lines give no way to ask for those alone. The class does already hold a `PackageManager`, which it hands to every `ProcessInfo`. That is the object that knows whether a package belongs to the system image, so the decision can be made here without new dependencies beyond a few platform and standard imports.

The setting is a boolean on the manager, `hideSystemApps`, changed through `setHideSystemApps`. A boolean field starts out false, so a caller that never touches it gets every entry in the order the platform returns them. That matters because the poller passes the result of `getRunningTasks()` straight to the task listener's `update`. It must keep compiling and keep receiving the same array type, and it does, since the return type stays `ProcessInfo[]`.

I considered leaving the filtering to the listeners. They receive finished `ProcessInfo` objects, so each of the three would need its own package lookup and its own copy of the rule. A shared process would also be hard to judge from there, because the list of packages it hosts sits on the raw `RunningAppProcessInfo`. Filtering before the `ProcessInfo` is built keeps the rule in one place, and skipped entries cost no construction work either.

Another option is an extra boolean parameter on each collecting method. That would not help the poller, which calls the version without arguments, so the setting would never reach periodic updates unless another file changed as well. State on the manager reaches every path that already goes through these methods.

The rule itself is `(info.flags & ApplicationInfo.FLAG_SYSTEM) != 0`. `FLAG_SYSTEM` is 1. A preinstalled app that has received an update carries 128 for the update flag as well, and 129 & 1 is still 1, so it counts as system before and after updating. An app the user installed does not have that bit, the expression is false, and the app stays. I prefer this to matching name prefixes such as `com.android.`, which would miss vendor packages and could be imitated by any installed app.

Tasks and services each point to a single component, `baseActivity` and `service` respectively, so they share the `isSystemComponent` helper. Processes are different because one process can host several packages. I count a process as system only when every entry in `pkgList` is a system package. Otherwise an installed app that shares a process with a platform component would disappear from the list, which is the opposite of what the setting is for.

Uncertainty has to fall on the side of showing. If `getApplicationInfo` throws `NameNotFoundException`, for instance because the package is uninstalled between the listing and the lookup, `isSystemPackage` returns false and the entry stays. A missing component or an empty `pkgList` is treated the same way. In an audit, one entry too many is a small nuisance, while one silently dropped because nobody could classify it is a real loss. I don't log the lookup failure, because it is an expected race and not a fault.

Take three tasks whose base activities belong to `com.android.launcher`, `com.example.notes` and `com.android.settings`, with the first and last on the system image. The present lines allocate an array of length 3 and fill all of it. Under the new lines with the setting off, `hideSystem` is false, the condition short-circuits before any package lookup, and the result again has length 3 in the same order. With the setting on, the first and third are skipped and the array has length 1, holding only the notes task.

For processes, consider one whose `pkgList` holds `com.android.inputsupport` and `com.example.keyboard`, where only the first is a system package. Today it is listed like any other. With the setting on, `isSystemProcess` passes the first name, finds that the second is not a system package, and returns false, so the process remains. If both names were system packages, the loop would finish, the method would return true, and the process would be left out.

Since the number of kept entries is not known in advance, the fixed array has to go; leaving empty slots in it would hand null elements to listeners. I collect into an `ArrayList` and convert at the end with an array sized to the list. If every entry is filtered out, the caller gets an empty array and not null, which is also what an empty platform list gives today.

Threading needs some care. The collecting methods can run on the poller's thread while a screen changes the setting, so the field is volatile, as `skipNextUpdate` and `running` already are. Each method also copies it into a local before its loop, so one array never mixes filtered and unfiltered entries. The setter takes the lock so that a refresh running on another thread finishes all its updates under one setting. That depends on the refresh holding the same lock throughout, which still has to be checked. The setter does not trigger a refresh itself, because that would deliver updates from inside a plain setter, possibly before any listener exists.

One limit remains. Tasks and services are still requested with a maximum of 99, and that cut happens before the filter. A device with more than 99 running services could therefore show fewer installed ones than actually run. Raising the number only while filtering would make the two modes cover different ground, so I leave it alone and say so in the comments of both methods. The cost of filtering is one package lookup per task or service, and at most one per hosted package for a process, paid only while the setting is on.

A test should pin down the default first: without calling the setter, each method returns one entry per platform entry, in order. With the setting on, it should cover a system package, an updated system package, an installed one, an unknown package name, a process with mixed packages and one with an empty `pkgList`. Only the first two should vanish. A last case should switch the setting off again and check that the full list returns on the next collection.

@@ -8,7 +8,9 @@
 package com.quanorix.emswbe.securityaudit.audit;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -51,6 +54,12 @@
 	volatile boolean skipNextUpdate;
 
 	volatile boolean running;
+
+	/**
+	 * While true, entries that belong only to system packages are left out of the collected
+	 * arrays. It is volatile because the getRunning methods read it without taking the lock.
+	 */
+	volatile boolean hideSystemApps;
 
 	public TaskManager(Context context) {
 		this.activityManager = (ActivityManager) context
@@ -149,6 +158,21 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Chooses whether system apps are left out of the collected processes, services and tasks.
+	 * They are listed by default. A change shows up with the next refresh or poll; this method
+	 * does not refresh by itself.
+	 * 
+	 * @param hide
+	 *            true to leave system apps out, false to list everything
+	 */
+	public void setHideSystemApps(boolean hide) {
+		// Waits for a refresh on another thread, so that its three updates share one setting.
+		this.lock.lock();
+		this.hideSystemApps = hide;
+		this.lock.unlock();
+	}
+
 	@Override
 	public void setProcessListener(AuditListener l) {
 		this.lock.lock();
@@ -215,20 +239,25 @@
 	/**
 	 * Requests at most 99 tasks and runs ps once, sharing its output with every task's pid lookup.
 	 * A null ps result makes findPid throw inside ProcessInfo, where the error is caught and
-	 * logged and the pid stays -1.
+	 * logged and the pid stays -1. While system apps are hidden, tasks whose base activity is in
+	 * a system package are left out; the limit of 99 applies before that.
 	 */
 	public ProcessInfo[] getRunningTasks() {
 
 		List<ActivityManager.RunningTaskInfo> taskInfos = this.activityManager
 				.getRunningTasks(99);
-		ProcessInfo res[] = new ProcessInfo[taskInfos.size()];
+		List<ProcessInfo> res = new ArrayList<ProcessInfo>(taskInfos.size());
+		final boolean hideSystem = this.hideSystemApps;
 		String readOut = readPsOutput();
-		for (int i = 0; i < taskInfos.size(); i++) {
-			res[i] = new ProcessInfo(taskInfos.get(i), readOut,
-					this.packageManager, this.activityManager);
-		}
-
-		return res;
+		for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
+			if (hideSystem && isSystemComponent(taskInfo.baseActivity)) {
+				continue;
+			}
+			res.add(new ProcessInfo(taskInfo, readOut, this.packageManager,
+					this.activityManager));
+		}
+
+		return res.toArray(new ProcessInfo[res.size()]);
 
 	}
 
@@ -241,27 +270,74 @@
 
 	public ProcessInfo[] getRunningServices() {
 
-		// Requests at most 99 services, each becoming one ProcessInfo in list order.
+		// Requests at most 99 services, each becoming one ProcessInfo in list order. While system
+		// apps are hidden, services of system packages are left out after that limit has applied.
 		List<ActivityManager.RunningServiceInfo> serviceInfos = this.activityManager
 				.getRunningServices(99);
-		ProcessInfo res[] = new ProcessInfo[serviceInfos.size()];
-		for (int i = 0; i < serviceInfos.size(); i++) {
-			res[i] = new ProcessInfo(serviceInfos.get(i), this.packageManager,
-					this.activityManager);
-		}
-		return res;
+		List<ProcessInfo> res = new ArrayList<ProcessInfo>(serviceInfos.size());
+		final boolean hideSystem = this.hideSystemApps;
+		for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfos) {
+			if (hideSystem && isSystemComponent(serviceInfo.service)) {
+				continue;
+			}
+			res.add(new ProcessInfo(serviceInfo, this.packageManager,
+					this.activityManager));
+		}
+		return res.toArray(new ProcessInfo[res.size()]);
 	}
 
 	public ProcessInfo[] getRunningProcesses() {
 
 		List<ActivityManager.RunningAppProcessInfo> processInfos = this.activityManager
 				.getRunningAppProcesses();
-		ProcessInfo res[] = new ProcessInfo[processInfos.size()];
-		for (int i = 0; i < processInfos.size(); i++) {
-			res[i] = new ProcessInfo(processInfos.get(i), this.packageManager,
-					this.activityManager);
-		}
-		return res;
+		List<ProcessInfo> res = new ArrayList<ProcessInfo>(processInfos.size());
+		final boolean hideSystem = this.hideSystemApps;
+		for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+			if (hideSystem && isSystemProcess(processInfo)) {
+				continue;
+			}
+			res.add(new ProcessInfo(processInfo, this.packageManager,
+					this.activityManager));
+		}
+		return res.toArray(new ProcessInfo[res.size()]);
+	}
+
+	/**
+	 * A process can host several packages. It counts as a system process only if all of them are
+	 * system packages, so a process shared with an installed app stays listed. A process that
+	 * names no package stays listed too.
+	 */
+	private boolean isSystemProcess(
+			ActivityManager.RunningAppProcessInfo processInfo) {
+		String[] packageNames = processInfo.pkgList;
+		if (packageNames == null || packageNames.length == 0) {
+			return false;
+		}
+		for (String packageName : packageNames) {
+			if (!isSystemPackage(packageName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSystemComponent(ComponentName component) {
+		return component != null && isSystemPackage(component.getPackageName());
+	}
+
+	/**
+	 * Tells whether the package belongs to the system image. Updated system apps still count as
+	 * system.
+	 */
+	private boolean isSystemPackage(String packageName) {
+		try {
+			ApplicationInfo info = this.packageManager.getApplicationInfo(
+					packageName, 0);
+			return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package may be gone by now. Keep listing what cannot be classified.
+			return false;
+		}
 	}
 
 	@Override
